When the task screen is recreated, for example on rotation, the tab the user picked is lost. Opened from the main screen, it jumps back to the incomplete tab even if the user had switched to all or done. The user's chosen tab should survive recreation.

Today onCreate sets selectedTab from the SELECT_TAB_KEY extra of the launching intent and never looks at savedInstanceState. clickTab updates selectedTab when the user switches tabs, and onDataLoaded reapplies it after each load. That keeps the filter across loads, but not across a recreated Activity. A recreated Activity gets the same launching intent again, so the extra overwrites whatever the user chose. MainActivity opens the screen through start(), which always passes 1. So a user who taps "all" and then rotates the device is sent back to the incomplete items.

The fix is the usual Android one. I save selectedTab in onSaveInstanceState and read it back in onCreate after the intent has been read, so a saved value wins over the requested one. The intent stays the source of the initial tab on a fresh launch. I considered skipping the intent whenever savedInstanceState is non-null. Applying the saved value afterwards is simpler, though, and getInt with selectedTab as the fallback leaves the intent's choice in place if the key is somehow absent. The state key is a private constant next to SELECT_TAB_KEY. It is internal and not an extra that callers pass.

Nothing else has to change. onDataLoaded already picks the icons and the list from selectedTab. onResume triggers a load after recreation, so the restored tab is applied once data arrives, just as the requested tab is today. The plain startActivity path with no extras keeps selectedTab at 0, and a fresh launch has a null savedInstanceState, so it behaves exactly as before. A test should open the screen through start(), switch to the "all" tab, recreate the Activity and let data load. It should then check that the full list shows with the all icon visible. It should also check that a fresh start() still lands on the incomplete tab.

Example: the screen is opened with start(), so selectedTab is 1. The user taps the all tab, so selectedTab becomes 0, and then rotates. Today onCreate reads the extra again and selectedTab is back to 1, so onDataLoaded shows getStatus1Items(). With the change, the saved 0 is restored and onDataLoaded shows the whole list.

@@ -34,6 +34,11 @@
      */
     public final static String SELECT_TAB_KEY = "select_tab";
 
+    /**
+     * State key under which the current tab survives recreation of the screen.
+     */
+    private final static String SELECTED_TAB_STATE_KEY = "selected_tab";
+
     private ProgressBar progressBar;
 
     private TextView progressValueText;
@@ -115,6 +120,17 @@
             int tab = parentIntent.getExtras().getInt(SELECT_TAB_KEY, 0);
             selectedTab = tab;
         }
+
+        // after the screen is recreated, the tab the user last chose wins over the requested one
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab);
     }
 
     /**
